The seven setters for divider alpha and border state each repeat the same two steps by hand: store the value on the layout helper, then call `invalidate()`. The rule that a change must be followed by a redraw is only explained in comments inside two of them, so a new or edited setter can easily forget the second step and leave the old border or divider on screen. State that rule once and have all seven setters rely on it. Their names, parameters and effects must stay exactly as they are for callers.

The four divider setters, `setTopDividerAlpha`, `setBottomDividerAlpha`, `setLeftDividerAlpha` and `setRightDividerAlpha`, have the same body apart from the property they touch. Each assigns `dividerAlpha` to one property of `mLayoutHelper` and then calls `invalidate()`. `setBorderColor`, `setBorderWidth` and `setShowBorderOnlyBeforeL` follow the same pattern with their own values. That makes seven copies of one rule, and nothing but habit ties the assignment to the redraw.

The second step matters because assigning a property on the helper is only a state change. The comment in `setBorderWidth` says so: `invalidate` is what makes the next frame show the new value. A setter that forgot it would still compile and would look correct, because the helper would hold the right number. The view would simply keep its old appearance until something else caused a redraw. The explanation appears in `setTopDividerAlpha` and again in `setBorderWidth`, so someone reading only `setLeftDividerAlpha` or `setBorderColor` does not see it.

I will put the pair into one private function, `updateAndInvalidate`, which takes the change as a lambda, applies it to `mLayoutHelper` and then calls `invalidate()`. Each setter then states only which property receives which value. The reason for the redraw moves into the KDoc of that function, and the two comments inside the setters go away because the function now carries what they said. I am making it `inline`, since it is a tiny wrapper and there is no need to allocate a function object that captures the argument on every call.

The lambda receives the helper as an ordinary parameter, not as a receiver. A receiver would look shorter, but it works badly with the parameter names here. In `setBorderColor` the argument is itself called `borderColor`, so inside a lambda with receiver `borderColor = borderColor` would resolve both sides to the function parameter, which cannot be reassigned, and the code would not compile. Renaming the parameters would avoid that, but it would break any Kotlin caller that uses named arguments. With `it.borderColor = borderColor` the target is unambiguous and every public parameter keeps its name.

I also considered one shared function for the dividers that takes a side as an argument. It would need a set of side constants and a `when`, and it would do nothing for the border setters, so it would replace simple repetition with more machinery. The file's opening comment says that the radius, outline and shadow setters do not call `invalidate`. I leave those alone: sending them through the new function would add redraw requests that do not happen today, which is a change of behaviour and not a cleanup.

Take `setBorderWidth(4)`. Today it sets `mLayoutHelper.borderWidth` to 4 and then invalidates the view once. With the new body, the lambda runs first and sets the same property to 4, and `invalidate()` follows once. `setTopDividerAlpha(128)` likewise leaves `topDividerAlpha` at 128 with one redraw request afterwards. Passing the value that is already set still triggers an invalidate in both forms, because I am not adding an equality check. If the assignment were to throw, `invalidate()` would be skipped, just as it is now.

The setters become expression bodies, but the inferred return type is still `Unit`, so Java callers see the same `void` methods and Kotlin callers see the same signatures. `setShowBorderOnlyBeforeL` keeps its lambda on separate lines, because on a single line it would be much longer than the others. The opening comment should name `updateAndInvalidate`, so that a reader who arrives there knows where the redraw comes from.

A test should pin down the pairing for each of the seven setters: after the call the helper property holds the given value, and the view has been invalidated exactly once. Distinct values for the four divider sides, for example 10, 20, 30 and 40, would also expose a setter wired to the wrong side, which is the most likely slip when near-identical bodies are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Wraps a frame layout and hands all rounded-corner, shadow, border, outline and divider state to
  * one LayoutHelper, which every constructor builds. The public setters and properties forward to
- * the helper. The divider-alpha and border setters follow each change with invalidate, while the
+ * the helper. The divider-alpha and border setters use updateAndInvalidate to redraw, while the
  * radius, outline and shadow ones do not. onMeasure passes through the helper twice, once for the
  * specs and once for the measured size, and repeats the superclass measure when the results
  * differ. dispatchDraw paints the shadow and then the border after the children.
@@ -43,6 +43,15 @@
         mLayoutHelper = LayoutHelper(context, attrs, defStyleAttr, this)
         changeAlphaWhenDisable = false
         changeAlphaWhenPress = false
+    }
+
+    /**
+     * Applies a change to the helper and then calls invalidate. Divider and border values only
+     * change the helper's state, so their setters go through here to make the next frame show them.
+     */
+    private inline fun updateAndInvalidate(change: (LayoutHelper) -> Unit) {
+        change(mLayoutHelper)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,42 +76,28 @@
      *
      * @param dividerAlpha alpha
      */
-    fun setTopDividerAlpha(dividerAlpha: Int) {
-        // Each divider setter stores its alpha on the helper and calls invalidate so the change is
-        // drawn.
-        mLayoutHelper.topDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setTopDividerAlpha(dividerAlpha: Int) = updateAndInvalidate { it.topDividerAlpha = dividerAlpha }
 
     /**
      * 设置底部分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setBottomDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.bottomDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setBottomDividerAlpha(dividerAlpha: Int) = updateAndInvalidate { it.bottomDividerAlpha = dividerAlpha }
 
     /**
      * 设置左侧分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setLeftDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.leftDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setLeftDividerAlpha(dividerAlpha: Int) = updateAndInvalidate { it.leftDividerAlpha = dividerAlpha }
 
     /**
      * 设置右侧分隔线透明度
      *
      * @param dividerAlpha alpha
      */
-    fun setRightDividerAlpha(dividerAlpha: Int) {
-        mLayoutHelper.rightDividerAlpha = dividerAlpha
-        invalidate()
-    }
+    fun setRightDividerAlpha(dividerAlpha: Int) = updateAndInvalidate { it.rightDividerAlpha = dividerAlpha }
 
     /**
      * 设置圆角矩形的几种属性值
@@ -184,31 +179,22 @@
      *
      * @param borderColor 颜色值
      */
-    fun setBorderColor(borderColor: Int) {
-        mLayoutHelper.borderColor = borderColor
-        invalidate()
-    }
+    fun setBorderColor(borderColor: Int) = updateAndInvalidate { it.borderColor = borderColor }
 
     /**
      * 设置边框的大小
      *
      * @param borderWidth 大小值
      */
-    fun setBorderWidth(borderWidth: Int) {
-        mLayoutHelper.borderWidth = borderWidth
-        // Border width and color only change the helper's state; invalidate makes the next frame
-        // show them.
-        invalidate()
-    }
+    fun setBorderWidth(borderWidth: Int) = updateAndInvalidate { it.borderWidth = borderWidth }
 
     /**
      * 设置是否仅在 Android L 之前显示边框
      *
      * @param showBorderOnlyBeforeL 布尔值
      */
-    fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) {
-        mLayoutHelper.showBorderOnlyBeforeL = showBorderOnlyBeforeL
-        invalidate()
+    fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) = updateAndInvalidate {
+        it.showBorderOnlyBeforeL = showBorderOnlyBeforeL
     }
 
     /**
